A store title click can leave the click trace open. The listener only tells the trace engine that a click has ended after the dispatch returns normally. If building the join point or dispatching throws, the exception skips that exit call. The engine then still thinks a click is in progress, and every later trace may be attributed wrongly.

The exit should be reported whenever the enter call succeeded, whether the dispatch succeeds or fails. The exception a caller sees should stay the one raised by the dispatch, and nothing that works today should change.

Today `onClick` runs four things in one `try` block. It calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, builds the click join point with `Factory.makeJP`, hands a `RecommendStoreTitleClickClosure` to `EventDispatcher.aroundClick`, and finally calls `NBSEventTraceEngine.onClickEventExit()`. The only `catch` rethrows the throwable unchanged through `sneakyThrow`. The exit call is just the last statement of that block. Any throwable from `makeJP` or `aroundClick` jumps straight to the `catch`, and exit never runs.

These calls are meant as a bracket. Enter marks the start of a click, exit marks its end. Because only the happy path closes it, one failing dispatch leaves the engine with an open click and no matching end. The class comment already describes dispatch as happening "between the trace engine's enter and exit calls", which the failure path does not honour.

The obvious fix is a `finally` that calls exit. A bare `finally` has two problems.

First, enter itself sits inside the `try`. If enter throws, a plain `finally` would still call exit for a click that was never opened, which unbalances the pair the other way. So I track an `entered` flag that is set right after enter returns, and exit runs only when it is true.

Second, exit could throw from inside `finally` while a dispatch failure is already propagating. That would replace the dispatch's throwable with the exit's, and the real cause of the broken click would be lost.

To handle the second problem, the `catch` no longer rethrows immediately. It stores the throwable in a local `failure`. The `finally` calls exit inside its own small `try`. If exit throws and no failure is recorded yet, that exit throwable becomes the failure. If a failure is already recorded, the exit throwable is dropped. After the whole block, a non-null `failure` is rethrown through `sneakyThrow`, exactly as before.

Dropping the exit throwable in that one case changes nothing a caller sees today. Today exit is never reached when dispatch fails, so its failure could never surface then. I considered attaching it with `addSuppressed`. That depends on the platform level the app targets, and it adds nothing a caller could act on, so I keep it out.

Here is how the cases compare under the old and new code.

- A normal click, where `aroundClick` returns and `onClickImpl` tracks the store's id and position. Old code: enter, dispatch, exit, return. New code: the same sequence with `entered` true and `failure` null, so nothing is rethrown.
- `aroundClick` throws a `RuntimeException` R. Old code: R propagates and exit is never called. New code: R is stored, exit runs, and R is rethrown.
- Exit throws E after a successful dispatch. Old and new code both propagate E.
- Enter throws X. Old code: X propagates without exit. New code: the same, because `entered` is still false.

A test can pin these down by mocking the dispatcher and the trace engine and checking three things. The enter and exit counts must match when dispatch throws. Exit must not be called when enter throws. The thrown exception must be the dispatcher's, not the exit's, when both fail.

Checked throwables still travel through `sneakyThrow`, so `onClick` needs no `throws` clause. `sneakyThrow`'s doc comment therefore stays true. The closure and `onClickImpl` are untouched. `onClickImpl` stays a static package-visible method taking the listener, view and join point, so the closure's `RecommendStoreTitleClickListener.onClickImpl(...)` call keeps compiling. The controller's `new RecommendStoreTitleClickListener(this, data)` is unaffected. The join point static part and its signature strings stay as they are, since tracking may well rely on them. The class header comment needs rewording so it states that exit follows a successful enter even when dispatch fails. I also add a short doc comment on `onClick` that states the bracketing rule and which throwable wins.

@@ -2,7 +2,7 @@
  * Records a click on a store card's title. onClick combines the class-wide join point with this
  * listener and the view, packs them into a RecommendStoreTitleClickClosure, and hands that to
  * EventDispatcher.aroundClick between the trace engine's enter and exit calls; the closure's run
- * then calls onClickImpl.
+ * then calls onClickImpl. Once enter has returned, exit is called even if the dispatch fails.
  */
 package com.galvalio.o2o.business.home.controller.recommend;
 
@@ -55,18 +55,39 @@
         HomeTrackUtils.trackDiscoverShopTitleClick(listener.model.getId() + "", listener.model.getPosition() + "");
     }
 
+    /**
+     * Brackets the dispatch with the trace engine's enter and exit calls. Exit runs whenever enter
+     * has returned, even if building the join point or dispatching throws, so no click stays open
+     * in the trace engine. When both the dispatch and exit fail, the dispatch failure is rethrown.
+     */
     @Override
     public void onClick(View view){
+        boolean entered = false;
+        Throwable failure = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);  
+            entered = true;
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             Object[] args = {this, view, clickJoinPoint};
             // onClickImpl runs only if the dispatcher invokes the closure's run.
             dispatcher.aroundClick(new RecommendStoreTitleClickClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();  
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            failure = throwable;
+        } finally {
+            if (entered) {
+                try {
+                    NBSEventTraceEngine.onClickEventExit();  
+                } catch (Throwable exitFailure) {
+                    // An earlier failure wins; a failing exit only surfaces on its own.
+                    if (failure == null) {
+                        failure = exitFailure;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
